The menu search test stops once a text without matches has shown the empty state. It never checks that a guest who then corrects the text gets the items back. A search that stayed stuck on the empty state would go unnoticed, although mistyping and correcting is everyday use. Please cover that recovery, starting from a search whose very first text matches nothing.

The existing search test ends on the miss. Its last wait needs `R.id.empty_state` to be `View.VISIBLE` and "Margherita" to be absent from the texts, and its last two assertions check those same two things. Nothing is typed afterwards, so the way back from the empty state to a list of results is never exercised. The header comment describes the same limit: it promises matching items, and an empty state when nothing matches, but says nothing about leaving that state again.

The gap matters because hiding a view is a separate step from showing it. Suppose the fragment showed the empty state for "zzqx" and never hid it again. The present closing assertions would still compare `View.VISIBLE` with `View.VISIBLE` and find no "Margherita", so they would pass. In the new test, "margh" follows "zzqx". With that fault "Margherita" might well be back among the texts, but `emptyState.visibility` would still be `View.VISIBLE`, and the comparison with `View.GONE` would fail. The opposite fault, where the empty state goes but the rows stay away, fails on the check for "Margherita".

I could append a third query to the existing test, but I prefer a separate one. There the miss is the first text typed after the search opens, so the recovery cannot lean on results that an earlier match has already produced. A failure also carries a name that says which behaviour broke. The cost is that the search is opened once more and a few lines of setup are repeated, which seems acceptable. I leave the existing assertions as they are.

Timing needs some care. The rows and the empty state may not change in the same looper step, so each wait covers both conditions before anything is asserted. After "zzqx" I wait for the empty state to be visible and "Margherita" to be gone, and after "margh" I wait for the reverse. I repeat the conditions as assertions, because `runUntil` probably returns without failing when its time runs out, and a wait alone would then prove nothing. I look up the empty state once, after the search field is found. This relies on the fragment keeping the same view while the text changes, which is probably so, since only the query is altered.

The test should pin down exactly three facts: the miss really shows the empty state, the corrected text brings "Margherita" back, and the empty state is then `View.GONE`. I do not add a case for clearing the field completely, because what the search should show for an empty text still has to be checked. The header comment needs a matching sentence, so that its summary of the typed-text behaviour includes the recovery. It can still speak of two behaviours, since this belongs to the first of them. No new import is needed, as the test uses only helpers, views and assertions already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens MenuSearchFragment over the fake server's menu and checks two behaviours. Typed text must
- * show the matching items, with an empty state when nothing matches. GroupBasketClickedEvent must
- * do nothing without a group order and open ValviVanFragment once one exists. openTheSearch loads
+ * show the matching items, with an empty state when nothing matches; correcting that text must hide
+ * the empty state and show the items again. GroupBasketClickedEvent must do nothing without a group
+ * order and open ValviVanFragment once one exists. openTheSearch loads
  * the menu through MenuViewModel, then puts the search in the menu container on the back stack.
  * runUntil pumps the main looper until a condition holds, while texts and searchField walk the
  * view hierarchy.
@@ -139,6 +140,27 @@
     }
 
     @Test
+    fun correctingATextWithoutMatchesHidesTheEmptyStateAndShowsTheItemsAgain() {
+        val (activity) = openTheSearch()
+        runUntil { activity.window.decorView.searchField() != null }
+        val search = activity.window.decorView.searchField()!!
+        val emptyState = activity.findViewById<View>(R.id.empty_state)
+
+        // The very first text is a miss, so no earlier result can help the recovery.
+        search.setQuery("zzqx", false)
+        runUntil { emptyState.visibility == View.VISIBLE && "Margherita" !in activity.window.decorView.texts() }
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertTrue("Margherita" !in activity.window.decorView.texts())
+
+        // The rows and the empty state may change in different looper steps, so the test waits for
+        // both before asserting either.
+        search.setQuery("margh", false)
+        runUntil { emptyState.visibility == View.GONE && "Margherita" in activity.window.decorView.texts() }
+        assertTrue("Margherita" in activity.window.decorView.texts())
+        assertEquals(View.GONE, emptyState.visibility)
+    }
+
+    @Test
     fun theGroupTraysBasketOpensTheGroupsDetailsAndWithoutAGroupNothingOpens() {
         val (activity, viewModel) = openTheSearch()
 
